The account test checks the cashier's total_charge for exactly one order, 600, in one session. Nothing shows that a second order in the same session is reported with its own amount. A cashier that kept the first order's figure, or that mishandled a very small or large amount, would still pass. I want a case that signs in once and pays two orders with clearly different realPayMoney values, one after another. Each cashier should report its own order's amount as total_charge, and each payment should still reach Lua as a successful CALLBACK_PAY.

Today the only payment step in the test sends a single JSON order literal through Sdk.pay. It then casts Demo.started() to PayActivity and takes the page bridge from DemoPayTest.bridge. It asserts that bridge.getInfo() carries total_charge 600 and finishes through backToGameWithSuccess. That proves realPayMoney 600 arrives as 600 once. It says nothing about a second cashier opened later in the same session. The value 600 is also the only amount ever tried, so a constant or a stale figure could match it by coincidence.

The natural way to cover this is a second test method that signs in its own account and pays twice. The order literal is long and spread over two concatenated lines. Copying it twice more with small differences would make the three orders hard to compare. So I pull the pay-and-open-cashier steps into one private static helper, cashier. It takes the order id, product id, product count and realPayMoney, builds the JSON, calls Sdk.pay, casts Demo.started() to PayActivity and returns DemoPayTest.bridge of it. The role, server, product name and notify fields stay exactly as the existing literal has them.

The main test then calls cashier("G100", "p60", 60, 600). The helper's concatenation gives exactly the same string the literal gives today. It has orderId G100, productID p60, productCount 60 and realPayMoney 600, with the same field order and the notifyUrl at the end. The main test's checks stay as they are: total_charge 600 and CALLBACK_PAY resultCode 1. The comment above the total_charge check still holds, because the order still carries realPayMoney 600.

I considered extracting the login sequence too, but I keep it inline. In the new test the await on "/account/profile" can already be satisfied by the first test's request, since the server is started once in @BeforeClass and shared. Hiding that await inside a helper would make it look stronger than it is. In the new test I still call it after loginRsp, so the flow follows the same order Lua uses. I also check resultCode 1 and the typed uid. The new account is "buyer", so it never collides with "gamer", whose presence in server.accounts the main test asserts at the end.

The new test loops over amounts 10 and 9800, with order ids "G200" and "G201". Product ids are "p10" and "p9800", and counts are the amount divided by 10, which gives 1 and 980. I chose 10 rather than 1 so the count never becomes 0. Each iteration reads Game.calls() first, so the CALLBACK_PAY check is tied to that payment, as the header comment describes. Each iteration then opens the cashier through the helper and asserts total_charge equals the amount. Finally it drives backToGameWithSuccess through DemoPayTest.page and expects resultCode 1. The bridge variable is declared inside the loop body, so the method reference sees an effectively final value.

Under the present lines, only an order of 600 is ever checked. With the new case, the first cashier must report 10 and the second must report 9800. A cashier still holding the earlier order's total would report 10 on the second pass and fail on that assertion. That is exactly the stale-state gap I want pinned down. Both payments must also come back to Lua as successes, which shows the first completed cashier does not block the second.

One thing to check is that Demo.started() returns the most recently started activity rather than the first one. Its use right after Sdk.pay suggests that is probably so. If it instead returned the first activity, the second iteration would read the old page, and the test would flag it rather than pass silently. The helper declares throws Exception because I do not know what DemoPayTest.bridge may throw. Both test methods already declare it, so this costs nothing.

The header comment describes only the single Lua-ordered flow, so I add a sentence to it about the second test. That way a reader knows why a separate session exists and what it asserts. No import changes are needed, because PayActivity, PayJsInterface, Demo and DemoPayTest are already imported and still used, now from the helper.

@@ -3,7 +3,9 @@
  * from StandIn.start(), checking the JSON each Lua callback receives. Before each call the test
  * reads Game.calls() and hands that count to Game.lua with the callback name, so each check is
  * tied to the call just made. Requests reaching the server are recorded as paths, and the test
- * awaits them instead of reading them at once.
+ * awaits them instead of reading them at once. A second test signs in a separate account and
+ * pays two orders of different amounts in one session, checking that each cashier reports its
+ * own order's realPayMoney rather than an earlier one.
  */
 package com.cl.c3d;
 
@@ -54,10 +56,7 @@
         StandIn.await(() -> server.paths().contains("/account/profile"));
 
         before = Game.calls();
-        Sdk.pay("{\"orderId\":\"G100\",\"roleUid\":\"r1\",\"roleName\":\"剑客\",\"serverId\":\"1\",\"productName\":\"元宝\","
-                + "\"productID\":\"p60\",\"productCount\":60,\"realPayMoney\":600,\"notifyUrl\":\"https://game.example/notify\"}");
-        PayActivity cashier = (PayActivity) Demo.started();
-        PayJsInterface bridge = DemoPayTest.bridge(cashier);
+        PayJsInterface bridge = cashier("G100", "p60", 60, 600);
         // The cashier page's info reports the order's realPayMoney of 600 unchanged, as
         // total_charge.
         assertEquals(600, new JSONObject(bridge.getInfo()).getInt("total_charge"));
@@ -74,4 +73,43 @@
         // Logging out does not remove the account from the server's accounts map.
         assertTrue(server.accounts.containsKey("gamer"));
     }
+
+    @Test
+    public void cashierShowsEachOrdersOwnAmountInOneSession() throws Exception {
+        Game game = new Game().allowPermissions();
+        Sdk.setCallback(Game.LUA_CALLBACK);
+
+        int before = Game.calls();
+        Sdk.login();
+        game.signIn("buyer", "secret");
+        JSONObject login = Game.lua("CALLBACK_LOGIN", before);
+        assertEquals(1, login.getInt("resultCode"));
+        assertEquals("buyer", login.getString("uid"));
+        Sdk.loginRsp(Game.loginCheck(server, login.getString("session_id")));
+        StandIn.await(() -> server.paths().contains("/account/profile"));
+
+        // Two orders in a row with different realPayMoney: the second cashier must report its own
+        // amount as total_charge, not the first order's.
+        int[] amounts = {10, 9800};
+        for (int i = 0; i < amounts.length; i++) {
+            before = Game.calls();
+            PayJsInterface bridge = cashier("G20" + i, "p" + amounts[i], amounts[i] / 10, amounts[i]);
+            assertEquals(amounts[i], new JSONObject(bridge.getInfo()).getInt("total_charge"));
+            DemoPayTest.page(bridge::backToGameWithSuccess);
+            assertEquals(1, Game.lua("CALLBACK_PAY", before).getInt("resultCode"));
+        }
+    }
+
+    /**
+     * Starts the cashier for one order through Sdk.pay and returns its page bridge. The role,
+     * server, product name and notify fields are the same for every order.
+     */
+    private static PayJsInterface cashier(String orderId, String productId, int productCount, int realPayMoney)
+            throws Exception {
+        Sdk.pay("{\"orderId\":\"" + orderId + "\",\"roleUid\":\"r1\",\"roleName\":\"剑客\",\"serverId\":\"1\",\"productName\":\"元宝\","
+                + "\"productID\":\"" + productId + "\",\"productCount\":" + productCount + ",\"realPayMoney\":" + realPayMoney
+                + ",\"notifyUrl\":\"https://game.example/notify\"}");
+        PayActivity page = (PayActivity) Demo.started();
+        return DemoPayTest.bridge(page);
+    }
 }
